The teacher avatar's size is written out several times in the binding code of the appointment teacher picker. The name width, the avatar width and the avatar height each decide between the pad and phone figure on their own, and the corner radius is typed in separately, twice. Anyone adjusting the size has to find every copy, and a missed one gives a non-square avatar or a radius that no longer matches. The size should be decided in one place, with everything else following from it. What appears on pads and phones must stay exactly as it is.

Binding a teacher row involves one real decision: whether the device counts as a pad. The present code takes that decision up to five times. `lp.width`, `params.width` and `params.height` each call `ScreenTools.getInstance().isPad(mContext)` to choose between `75f` and `60f`, and each converts the result with `ScreenUtil.dp2px`. When `bean` is not null, `rivAvator.radius` and the last argument of `GlideUtils.loadRoundImage` ask the same question again to choose between `37.5f` and `30f`.

The repeated calls are probably cheap, so speed is not my main reason. The trouble is that the five expressions depend on each other and nothing in the code enforces it. The avatar is square only because two separate blocks hold the same figures, and the radius is half the side only because somebody worked out the halves by hand. Suppose the pad size goes from 75 to 80 and the height block is forgotten: the avatar becomes 80 by 75 dp. If the radius is forgotten instead, it stays at 37.5 where half the side is now 40. Neither mistake fails to compile.

I want the pad and phone sizes to exist once, as two named constants, with one small private function that picks between them. `onBindData` then asks for the size once, converts it to pixels once, and uses that pixel value for the name width and for both sides of the avatar. The radius becomes half of the dp size, so it can no longer drift away from it. Both halves are exact as floats: `75f / 2` is `37.5f` and `60f / 2` is `30f`, so the derived values equal the literals they replace.

The radius needs some care over units. The layout sizes go through `dp2px`, but the radius reaches both `RoundImageView` and `GlideUtils` as a plain number with no conversion. It would be tempting to halve the pixel size instead, but that would pass a different number on any screen where a dp is not one pixel. Whether those two calls treat the number as dp or as pixels would have to be checked in their own code, and this change is not meant to alter the rounding. I therefore halve the dp figure and say so in a comment.

I also considered choosing the size once when the adapter is constructed and keeping it in a field. That would save a call per row, but today the answer is fetched afresh at each bind, and a stored value could become stale if the screen configuration changed while the adapter stayed alive. Asking once per bind keeps the present timing and still removes the duplication. Dimension resources with a qualifier for large screens would be another route, but their threshold might not agree with what `isPad` reports, so some devices could switch size.

On a pad with a non-null teacher, the present lines call `isPad` five times, convert `75f` three times, and set a radius of `37.5f` in two places. The new lines call `isPad` once, convert `75f` once, assign that result to all three layout fields, and pass `37.5f` to the same two places. On a phone the figures are `60f` and `30f`, again identical before and after.

A null `bean` still gets its sizes, because the size is computed before the `bean != null` check, while the radius is computed inside that branch, where it is needed. `AgreedCoursesActivity` builds the adapter with a context, a list and a layout id, and the constructor keeps that form, so nothing changes for it. The constants and the function are private to the class.

A test should bind a row once with `isPad` true and once with it false. It should check that the name width, avatar width and avatar height all equal the converted 75 or 60 dp, and that the radius on the view is 37.5 or 30. A case with a null entry should confirm that the sizes are still applied. Checking that the radius is half of the dp size, rather than of the pixel size, matters most, since that is the easiest thing for a later cleanup to get wrong.

@@ -21,6 +21,20 @@
     data: MutableList<Teacher?>,
     layoutId: Int
 ) : BaseRecyclerViewAdapter<Teacher>(context, data as MutableList<Teacher>, layoutId) {
+    private companion object {
+        const val PAD_AVATAR_SIZE_DP = 75f
+        const val PHONE_AVATAR_SIZE_DP = 60f
+    }
+
+    // Side of the square avatar. The name width and the avatar radius follow from it.
+    private fun avatarSizeDp(): Float {
+        return if (ScreenTools.getInstance().isPad(mContext)) {
+            PAD_AVATAR_SIZE_DP
+        } else {
+            PHONE_AVATAR_SIZE_DP
+        }
+    }
+
     override fun onBindData(
         holder: RecyclerViewHolder?,
         bean: Teacher?,
@@ -29,43 +43,28 @@
         val tvTeaName = holder!!.getView(R.id.tvTeaName)
         val lp: ConstraintLayout.LayoutParams =
             tvTeaName.layoutParams as ConstraintLayout.LayoutParams
-        lp.width = ScreenUtil.dp2px(
-            mContext, if (ScreenTools.getInstance().isPad(mContext)) {
-                75f
-            } else {
-                60f
-            }
-        )
+        val sizeDp = avatarSizeDp()
+        val sizePx = ScreenUtil.dp2px(mContext, sizeDp)
+        lp.width = sizePx
         val rivAvator = holder.getView(R.id.rivAvator) as RoundImageView
         val params: ConstraintLayout.LayoutParams =
             rivAvator.layoutParams as ConstraintLayout.LayoutParams
-        params.width = ScreenUtil.dp2px(
-            mContext, if (ScreenTools.getInstance().isPad(mContext)) {
-                75f
-            } else {
-                60f
-            }
-        )
-        params.height = ScreenUtil.dp2px(
-            mContext, if (ScreenTools.getInstance().isPad(mContext)) {
-                75f
-            } else {
-                60f
-            }
-        )
+        params.width = sizePx
+        params.height = sizePx
         holder.getTextView(R.id.tvTeaName)?.text = bean?.name
         if (bean != null) {
             // Stroke is set to 1 or 0 on every bind, so a recycled row does not keep the outline
             // of a previously selected teacher.
             rivAvator.setStrokeWidth(if (bean.isSelect) 1f else 0f)
-            rivAvator.radius =
-                if (ScreenTools.getInstance().isPad(mContext)) 37.5f else 30f
+            // Half of the dp size, passed on without conversion to px.
+            val avatarRadius = sizeDp / 2
+            rivAvator.radius = avatarRadius
             // Passes the same radius given to the view just above.
             GlideUtils.loadRoundImage(
                 mContext,
                 bean.avatar,
                 rivAvator,
-                if (ScreenTools.getInstance().isPad(mContext)) 37.5f else 30f
+                avatarRadius
             )
         }
     }
